ChipBar always draws every chip in its group, so a group with dozens of entries pushes the rest of the profile off the screen, and the matching chips get lost among the others. A group of ten or more chips should start out showing eight, with matching chips taking precedence and the group's order kept. A control at the end of the row should show how many chips are hidden, and open and close the group in place. Groups of up to nine chips keep showing everything. When a block changes height, its divider and the chips' corners should be right in the same frame.

ChipBar puts the whole of chipGroup.items into a FlowRow and hands each item to Chip. Nothing in that loop bounds the output, so the height of the row grows with the data. Twenty interests with medium-length titles probably wrap to seven or more rows on a phone, and a reader has to scroll past all of them to reach the next section. The matching chips differ only by colour, so in a long group they are easy to overlook.

The need is a shorter default view that still answers the question a visitor most likely has, which is what the two people have in common. That is why I do not want simply the first eight items. If the only match sits at index 18, a plain take(8) would hide the most useful chip in the group. Matching items should get the available places first, and the remaining places go to the other items in the order they already have.

Selection and display order are separate matters, though. If I moved the matches to the front, opening the group would reshuffle chips the reader has just looked at. So I will choose indices rather than items: partition the indices by isMatch, take eight from the matches followed by the others, and sort the result. What is shown is then a subsequence of the full group, and opening it only fills in gaps.

Take twenty items with matches at indices 3, 15 and 18. Today all twenty chips are composed. With the new code the matches are 3, 15 and 18, the first five others are 0, 1, 2, 4 and 5, and the sorted selection is 0, 1, 2, 3, 4, 5, 15, 18. The control reads +12. After a tap all twenty appear in their original order and the control reads −12.

The threshold needs some care. A group of nine would hide a single chip and put a control of about the same size in its place, which gains nothing and costs a tap. I will therefore collapse only when at least two chips would be hidden, so nine items still show nine chips and no control, while ten items show eight chips and +2. An empty group gives no indices and no control, as it should. If more than eight items match, the first eight matches are shown and the rest count as hidden, because lifting the cap for matches would bring back the unbounded height.

The alternative FlowRow suggests is limiting the number of rows instead of chips. That would give a more even height, but the number of visible chips would then be known only after measuring, and both the hidden count and the preference for matches would have to be worked out from layout results. Counting items keeps the decision in a small pure function over a list, which is easy to reason about and to test.

The open or closed state belongs to ChipBar, because no caller has a reason to control it and the signature can stay as it is. I will use rememberSaveable so that a rotation does not close a group the reader has opened, and a lazy list, if one hosts the block, can restore it too. The input is chipGroup.propertyId, so when the same place in the composition receives a group for another property, that group starts closed instead of inheriting the previous state.

Inserting chips in the middle of the row has a consequence for remembered state. Chip keeps state of its own, and Compose matches calls in a loop by position. In the example above, the seventh chip is item 15 while the group is closed and item 6 once it is open, so without a key item 6 would take over state that belongs to item 15. Wrapping each call in key(index) ties the state to the item. The index is a better key than the title, since nothing here guarantees that titles are unique.

Opening a group in place also exposes a weakness in ProfileBlock. The divider is a Spacer whose height comes from dividerHeight, and onSizeChanged writes that state only after the content has been measured, so the divider gets its height through a later recomposition. Until now this mainly affects the first frame, where the divider is 0dp tall. With a toggle it would happen on every tap: if the content grows from 120dp to 300dp, the divider stays at 140dp for a frame and then jumps.

IntrinsicSize.Min on the Row would be one way to fix that, but it asks arbitrary caller content for intrinsic heights, and some layouts, such as subcomposed ones, do not support that. Drawing the line behind the content avoids the question, because the draw phase already knows the final size. The Box takes 33dp of start padding, the sum of the present 10dp, 1dp and 22dp spacers, and keeps the 10dp at the top and bottom inside the drawn area, so the divider covers the same height as now. Rounding one value instead of three can move the content by a pixel at some densities, which I accept. The Row mirrors itself in right-to-left layouts, so the drawing code has to do that explicitly.

Chip has the same kind of delay in its corners. It starts with RoundedCornerShape(50), and onTextLayout replaces the shape once the line count is known, but the shape is read during composition. A two-line chip that has just been revealed would therefore flash as a tall pill before it gets its 12dp corners. I will remember only whether the title wraps and read that inside drawBehind. The title is measured before the chip is drawn, so the first drawn frame is already right. The geometry itself does not change: half the smaller side for one line, 12dp for two or more.

The control needs wording that works without new translations, and +12 and −12 do. A screen reader needs more than a number, so I will give it the button role and the standard expand or collapse semantics action, which need no label of our own. Its text direction is fixed to left to right, so the sign always stands before the digits. It is never blurred, even in a blurred group, because the reader has to be able to read it, and the number of chips in such a group can already be counted on screen.

For a blurred group the selection works as it does for any other. Chip already colours matches differently regardless of blur, so preferring them reveals nothing that the present row does not reveal. The isBlur flag still goes unchanged to every chip that is drawn.

Tests should pin the selection at nine and ten items, a match near the end of a long group, and more than eight matches, checking the indices and their order each time. A Compose UI test should tap +2 on a ten-item group, expect ten chips and −2, tap again and expect eight. It is also worth checking that the state resets for a different propertyId and survives state restoration. For the drawing, screenshots of a block in both layout directions, and of a chip with a two-line title, would confirm that the divider and the corners look as they do today once settled.

@@ -1,7 +1,8 @@
 /*
  * Renders profile sections. ProfileBlock draws an icon and title header above content that is
  * framed on the left by a vertical divider whose height follows the content's measured height.
- * ChipBar lays out a ChipGroup's label and its chips in a wrapping row. When the group is blurred,
+ * ChipBar lays out a ChipGroup's label and its chips in a wrapping row. A long group starts
+ * collapsed, and a toggle at the end of the row opens and closes it. When the group is blurred,
  * it adds an action text that opens an alert dialog, and dismissing that dialog opens EditProperty
  * for the group's property. Chip draws one chip with an optional icon over the indented start of
  * its title, and TextBar shows a label above a value.
@@ -32,20 +33,30 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.capitalize
@@ -54,6 +65,7 @@
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import belrevia.core.resources.brand
@@ -79,8 +91,6 @@
     content: @Composable BoxScope.() -> Unit
 ) {
     val colors = MaterialTheme.colors
-    // Used to convert the pixel size reported by onSizeChanged into dp.
-    val density = LocalDensity.current
 
     Column(
         modifier = Modifier
@@ -110,41 +120,46 @@
 
         }
         Spacer(modifier = Modifier.height(10.dp))
-        // The 10dp spacer puts the 1dp divider at the horizontal center of the 20dp header icon
-        // above it. With the 22dp gap, the content starts 33dp from the column's start.
-        Row(
-            modifier = Modifier.fillMaxWidth()
+        // The 10dp inset puts the 1dp divider at the horizontal center of the 20dp header icon
+        // above it. With a 22dp gap after the divider, the content starts 33dp from the column's
+        // start. The divider comes before padding in the chain, so it also covers the 10dp top and
+        // bottom padding. For example, 100dp of content gives a 120dp divider.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .startDivider(color = colors.lineDivider, inset = 10.dp, thickness = 1.dp)
+                .padding(start = 33.dp, top = 10.dp, bottom = 10.dp)
         ) {
-            // Height of the vertical divider follows the measured height of the content
-            var dividerHeight by remember { mutableStateOf(0.dp) }
-            Spacer(Modifier.width(10.dp))
-            Spacer(
-                modifier = Modifier
-                    .width(1.dp)
-                    .height(dividerHeight)
-                    .background(color = colors.lineDivider)
-            )
-            Spacer(
-                modifier = Modifier
-                    .width(22.dp)
-            )
-            // onSizeChanged comes before padding in the chain, so the reported height includes the
-            // 10dp top and bottom padding. For example, 100dp of content gives a 120dp divider. On
-            // the first frame the divider is 0dp tall. It reaches its height after the size
-            // callback updates state and the Row recomposes.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .onSizeChanged {
-                        dividerHeight = with(density) { it.height.toDp() }
-                    }
-                    .padding(vertical = 10.dp)
-            ) {
-                content()
-            }
+            content()
         }
     }
 }
+
+/**
+ * Draws a full-height vertical line behind the content. Drawing happens after measuring, so the line
+ * has the right height in the same frame in which the content grows or shrinks.
+ */
+private fun Modifier.startDivider(color: Color, inset: Dp, thickness: Dp): Modifier = drawBehind {
+    val dividerInset = inset.roundToPx().toFloat()
+    val dividerWidth = thickness.roundToPx().toFloat()
+    val left = if (layoutDirection == LayoutDirection.Ltr) dividerInset
+    else size.width - dividerInset - dividerWidth
+    drawRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(dividerWidth, size.height)
+    )
+}
+
+/**
+ * How many chips a collapsed group shows.
+ */
+private const val COLLAPSED_CHIP_COUNT = 8
+
+/**
+ * The toggle takes about as much room as a chip, so hiding fewer chips than this is not worth it.
+ */
+private const val MIN_HIDDEN_CHIP_COUNT = 2
 
 /**
  * The opt-in is needed because FlowRow is marked as an experimental layout API.
@@ -152,6 +167,12 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ChipBar(chipGroup: ChipGroup) {
+    val items = chipGroup.items.toList()
+    val collapsedIndices = collapsedChipIndices(items)
+    val hiddenCount = items.size - collapsedIndices.size
+    // Another property's group starts collapsed even if it takes over this place in composition.
+    var isExpanded by rememberSaveable(chipGroup.propertyId) { mutableStateOf(false) }
+    val visibleIndices = if (isExpanded) items.indices.toList() else collapsedIndices
     val colors = MaterialTheme.colors
     Column(
         modifier = Modifier
@@ -175,8 +196,19 @@
         ) {
             // Every chip receives the group's isBlur flag, so the chips in a group are either all
             // blurred or none are.
-            chipGroup.items.forEach {
-                Chip(it, chipGroup.isBlur)
+            visibleIndices.forEach { index ->
+                // Expanding inserts chips between the visible ones. The key keeps each chip's
+                // remembered state with its own item.
+                key(index) {
+                    Chip(items[index], chipGroup.isBlur)
+                }
+            }
+            if (hiddenCount > 0) {
+                ChipToggle(
+                    hiddenCount = hiddenCount,
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded }
+                )
             }
         }
         Spacer(Modifier.height(8.dp))
@@ -220,26 +252,65 @@
 }
 
 /**
- * The chip's corner shape is state that starts as a pill and is replaced after the title is laid
- * out. Colors for the background and text switch together on isMatch.
+ * Indices of the chips a collapsed group shows, in the group's order. Matching chips are chosen
+ * first, and the others fill the places that are left.
+ */
+private fun collapsedChipIndices(items: List<ChipGroup.ChipData>): List<Int> {
+    if (items.size < COLLAPSED_CHIP_COUNT + MIN_HIDDEN_CHIP_COUNT) return items.indices.toList()
+    val (matching, others) = items.indices.partition { items[it].isMatch }
+    return (matching + others).take(COLLAPSED_CHIP_COUNT).sorted()
+}
+
+/**
+ * Shows how many chips a tap reveals or hides. The expand and collapse actions tell accessibility
+ * services what the bare number means.
+ */
+@Composable
+private fun ChipToggle(hiddenCount: Int, isExpanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(colorResource(R.color.chip_background))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isExpanded) collapse { onToggle(); true }
+                else expand { onToggle(); true }
+            }
+            .padding(horizontal = 14.dp, vertical = 4.dp),
+        text = if (isExpanded) "−$hiddenCount" else "+$hiddenCount",
+        style = TextStyle(
+            color = MaterialTheme.colors.brand,
+            fontSize = 16.sp,
+            // Keeps the sign in front of the number in right-to-left layouts too
+            textDirection = TextDirection.Ltr,
+            lineHeight = 18.sp
+        )
+    )
+}
+
+/**
+ * The chip's corners depend on whether its title wraps. Colors for the background and text switch
+ * together on isMatch.
  */
 @Composable
 fun Chip(data: ChipGroup.ChipData, isBlur: Boolean) {
     val colors = MaterialTheme.colors
     val density = LocalDensity.current
-    // RoundedCornerShape(50) gives corners of 50 percent of the chip's smaller side, which
-    // produces a pill on a single-line chip.
-    var shape by remember { mutableStateOf(RoundedCornerShape(50)) }
+    // Set while the title is measured and read only while the background is drawn, so a chip has
+    // its final corners in the first frame it appears in.
+    var isMultiline by remember { mutableStateOf(false) }
+    val backgroundColor = colorResource(
+        if (data.isMatch) R.color.chip_background_match
+        else R.color.chip_background
+    )
     Box(
         modifier = Modifier
             .wrapContentSize()
-            .background(
-                colorResource(
-                    if (data.isMatch) R.color.chip_background_match
-                    else R.color.chip_background
-                ),
-                shape
-            )
+            .drawBehind {
+                // Half of the smaller side produces a pill on a single-line chip.
+                val radius = if (isMultiline) 12.dp.toPx() else size.minDimension / 2
+                drawRoundRect(color = backgroundColor, cornerRadius = CornerRadius(radius))
+            }
             .padding(horizontal = 14.dp, vertical = 4.dp)
     ) {
         // Sized in sp rather than dp so the icon scales with the user's font scale, like the title
@@ -290,8 +361,7 @@
                 ),
             text = data.title,
             onTextLayout = { result ->
-                shape = if (result.lineCount < 2)
-                    RoundedCornerShape(50) else RoundedCornerShape(12.dp)
+                isMultiline = result.lineCount > 1
             },
             style = TextStyle(
                 color = colorResource(
